The renter list shows mobile numbers and identity card numbers as one unbroken run of characters, which makes them hard to read aloud or check against a document. Show 11-digit mobiles in the familiar 3-4-4 grouping, and identity card numbers split into region, birth date and sequence parts, for both 18- and 15-character numbers. Passports, business licences and numbers of any other shape should look as they do today.

The row binding puts `item.cardNo` straight after the card type label and a slash, and `item.mobile` straight after its prefix. Nothing breaks up either value, so a renter with mobile 13800001234 reads "手机号: 13800001234", and an identity card line ends in eighteen characters with no visual pause. Staff comparing a row with a paper document have to count characters, although both numbers have a natural structure that people already use when reading them.

I want this to be purely a matter of display, so the spacing belongs where the text is built and the entity keeps its raw value. Changing `mobile` or `cardNo` on the entity would risk leaking spaces into whatever else reads them. `RenterListActivity` creates the adapter with no arguments, and that keeps working because the grouping needs no setting. One helper takes a value and the group sizes and joins the pieces with spaces; the mobile and card lines differ only in the sizes they pass.

The shape check matters more than the splitting. The helper groups a value only when its length equals the sum of the sizes and every character is a letter, a digit or an asterisk. Letters have to pass because an identity number can end in X, and asterisks keep an already masked value readable. A landline such as 021-1234567 also has eleven characters, and a length check alone would turn it into "021 -123 4567"; the hyphen makes the helper return it untouched. For cards, only type 1, the identity card, is grouped: 6-6-3 for fifteen characters and 6-8-4 otherwise. A passport or licence number that happens to have eighteen characters stays whole.

With the new lines, 13800001234 becomes "手机号: 138 0000 1234", and identity number 110101199001011234 shows as "110101 19900101 1234" after the slash, where today it is one block. A twelve-character mobile matches no grouping and appears exactly as now. I pass both fields through string templates because a missing value currently prints as "null" in these lines; the template gives the same text, and its four characters fit none of the groupings, so that output does not shift either.

A test should pin down the 3-4-4 mobile, both identity card lengths, a trailing X, the hyphenated landline, and an eighteen-character number under another card type staying unsplit. Each grouped value grows by two spaces, so the row still has to be checked on a narrow screen: the text can now wrap at a space, which is probably acceptable but depends on the layout. Anything that reads the number back from the text view would now receive the spaces; that is probably not done here, but it is worth a quick search.

@@ -37,9 +37,9 @@
         helper.setText(R.id.tv_name, item.realName)
                 .setText(R.id.tv_address, "房源地址: " + item.houseAddress)
                 .setText(R.id.tv_renter_type, "租客类型: " + renterType)
-                .setText(R.id.tv_cardNo, "证件号: $cardType/${item.cardNo}")
+                .setText(R.id.tv_cardNo, "证件号: $cardType/" + formatCardNo(item.cardType, "${item.cardNo}"))
                 .setText(R.id.tv_store_name, "门店: " + item.storeName)
-                .setText(R.id.tv_phone, "手机号: " + item.mobile)
+                .setText(R.id.tv_phone, "手机号: " + groupCharacters("${item.mobile}", 3, 4, 4))
                 .setText(R.id.tv_time, "添加日期: " + DateUtils.getSimpleDateString(item.createTime))
 
         // setGone's second argument is visibility, so charterFlag 1 shows tv_customer and fills in
@@ -65,4 +65,30 @@
         }
 
     }
+
+    // Only identity cards (card type 1) have a fixed structure: region, birth date, sequence. The
+    // older 15-character numbers use a shorter date and sequence than the 18-character ones.
+    private fun formatCardNo(cardType: Int?, cardNo: String): String {
+        if (cardType != 1) {
+            return cardNo
+        }
+        return when (cardNo.length) {
+            15 -> groupCharacters(cardNo, 6, 6, 3)
+            else -> groupCharacters(cardNo, 6, 8, 4)
+        }
+    }
+
+    // Separates the value into space-delimited groups of the given sizes. A value of another
+    // length, or one that already contains separators, is returned unchanged.
+    private fun groupCharacters(value: String, vararg sizes: Int): String {
+        if (value.length != sizes.sum() || !value.all { it.isLetterOrDigit() || it == '*' }) {
+            return value
+        }
+        var start = 0
+        return sizes.joinToString(" ") { size ->
+            val group = value.substring(start, start + size)
+            start += size
+            group
+        }
+    }
 }
